A detection box is meant to be a fixed result, but code that builds one and then reuses or edits its scale or landmark array silently changes the finished box as well. The box should keep the array contents it was built with, and absent arrays must stay allowed.

The constructor assigns scaleInfos and landmarks straight into the fields, and its Javadoc admits the consequence: a caller that later edits either array also edits the box. The numeric arguments don't have this problem, because a float such as x or rotation is copied on assignment. Only the two arrays stay tied to the caller, so a box can hold coordinates from one moment and landmarks from another. Anything that reads the box later, probably including parcelling, would pick up that mixture.

I take a shallow clone of each array in the constructor. That is the one point where the caller's reference comes in, so nothing that reads the fields has to change. Documenting the hazard more loudly would leave it in place. Copying the elements too would need a way to duplicate ScaleInfo and PointArrayParcel, and the problem here is slot replacement in a reused buffer, so I leave the elements shared and say so in the Javadoc. The array fields are probably public like z, so a holder of the box can still write into them; closing that would break readers, and I only state the limit.

Null needs care. Today a null array is kept as null, and a bare clone call would turn that into a NullPointerException, so each copy is conditional and null stays null. An empty array becomes another empty array. Cloning also keeps the runtime component type. The creator that rebuilds boxes returns the new box directly from the constructor call, so it gets equal contents at the cost of two small array copies.

Take a scaleInfos array holding a and b. If the caller puts c into slot 0 after construction, the box reads c and b today; with the copy it still reads a and b. A test should pin that down for both arrays, check that null comes back as null for each independently, and check that the elements are the same instances that were passed in.

@@ -28,8 +28,11 @@
     public final float z;
 
     /**
-     * Both arrays are stored by reference without copying, so a caller that later edits them also
-     * changes this box; null arrays are kept as given because nothing here checks them.
+     * Both arrays are copied, so a caller may reuse or edit its own arrays afterwards without
+     * changing this box. A null array is allowed and stays null.
+     *
+     * The copies are shallow: the ScaleInfo and PointArrayParcel elements are still shared with
+     * the caller, and code that writes into the array fields of this box still changes it.
      */
     public DetectionBox(int id, int categoryId, float left, float top, float right, float bottom, float score, float depth, float weight, ScaleInfo[] scaleInfos, float x, float y, float z, PointArrayParcel[] landmarks, float rotation) {
         this.id = id;
@@ -41,11 +44,13 @@
         this.score = score;
         this.depth = depth;
         this.weight = weight;
-        this.scaleInfos = scaleInfos;
+        // Copy the arrays so that this box does not follow later changes to the caller's arrays.
+        // Null has to be passed through, since a box may come without either of them.
+        this.scaleInfos = scaleInfos != null ? scaleInfos.clone() : null;
         this.x = x;
         this.y = y;
         this.z = z;
-        this.landmarks = landmarks;
+        this.landmarks = landmarks != null ? landmarks.clone() : null;
         this.rotation = rotation;
     }
 
